The looping sound always plays at full volume, and there is no way to make it quieter or to silence it without stopping it. Callers need to set a volume that applies to the sound playing now and to every later repeat of the loop.

Today each turn of the loop builds a fresh MediaPlayer in play1 or play2 and starts it at once. Nothing ever sets a volume, so every player runs at the MediaPlayer default of full volume. The loop also keeps replacing its players: Runrun1 and Runrun2 call play1 and play2 again two seconds before each clip ends. Setting the volume on one player from outside would therefore be lost on the next handoff. The volume has to live in the Sounder and be applied to each new player.

I will keep a volume field, set to 1f in the constructor so the default matches today's full-volume playback. play1 and play2 will apply it to the new player just before start(). A public setVolume(float) will store the value and push it to both current players, because during the two-second overlap both can be sounding. I considered a volume argument on play and go instead. That would be a second way to pass the same setting, and TimerService calls go, play, stop and pause, which should keep their signatures. A separate setter leaves every existing call unchanged.

MediaPlayer.setVolume expects values from 0 to 1, so setVolume clamps its input with Math.max and Math.min. setVolume(1.7f) stores 1, setVolume(-0.2f) stores 0, and setVolume(0.5f) halves both players. Today none of these is possible and every clip plays at 1.

stop1, stop2 and stop release players without setting the fields to null. That means setVolume may reach an already released player, which throws IllegalStateException. I wrap each call in the same try with catch (Exception ignored) used everywhere else in the class. The stored value still takes effect on the next play1 or play2. The volume is not reset by stop, pause or play, so it lasts for the life of the Sounder. A test should check that a volume set before go is used on the first player and again on the player that Runrun2 starts, and that out-of-range values are clamped.

@@ -24,9 +24,13 @@
     private Handler handler;
     private Runrun1 runrun1;
     private Runrun2 runrun2;
+    /**
+     * Volume from 0 to 1 applied to every player the loop creates. Starts at full volume.
+     */
+    private float volume;
 
     public Sounder(Context c) {
-        context=c;listSound=new ListSound(context);soundid=-1;
+        context=c;listSound=new ListSound(context);soundid=-1;volume=1f;
         handler=new Handler();runrun1=new Runrun1();runrun2=new Runrun2();
     }
 
@@ -37,6 +41,7 @@
         try {
             this.soundid =soundid;
             mediaPlayer1 = MediaPlayer.create(context, listSound.getSound(soundid));
+            mediaPlayer1.setVolume(volume, volume);
             mediaPlayer1.start();
             // Starts the other player two seconds before this clip ends. A 30000 ms clip schedules
             // the switch at 28000 ms.
@@ -49,9 +54,21 @@
         try {
             this.soundid =soundid;
             mediaPlayer2 = MediaPlayer.create(context, listSound.getSound(soundid));
+            mediaPlayer2.setVolume(volume, volume);
             mediaPlayer2.start();
             handler.postDelayed(runrun1,mediaPlayer2.getDuration()-2000);
         } catch (Exception ignored) { }
+    }
+
+    public void setVolume(float volume) {
+        // Clamped to 0..1, the range MediaPlayer accepts. Kept for the players the loop creates later.
+        this.volume=Math.max(0f,Math.min(1f,volume));
+        if (mediaPlayer1!=null) {
+            try {mediaPlayer1.setVolume(this.volume,this.volume);} catch (Exception ignored) { }
+        }
+        if (mediaPlayer2!=null) {
+            try {mediaPlayer2.setVolume(this.volume,this.volume);} catch (Exception ignored) { }
+        }
     }
 
     public void stop1() {
